After the uninstall button is used and the system uninstall finishes, the app detail screen comes back into view still showing the removed app: its name, size and date, and an uninstall button that no longer has anything to act on. The screen should close itself once the app it describes is no longer installed, so the user is not left looking at stale details.

Right now the floating action button passes `packageName` to `UninstallLauncher.uninstall`, which probably hands off to the system uninstall flow. When that flow ends, this activity is resumed, but nothing here checks what happened. The details were fixed in `onCreate` from the intent extras and passed into the fragment's arguments, so they never change. If the user confirmed the uninstall, the screen still shows an app that is gone, and the button is still live. Tapping it again starts another uninstall for a package that does not exist. The cause is simple: the activity has no step that runs when the user comes back from the uninstall.

The natural place for that step is `onResume`, since it runs every time the activity returns to the foreground after the system screen closes. I am choosing not to use a start-for-result approach. The launch lives inside `UninstallLauncher`, and I would have to change that helper's contract, while the result codes from the platform uninstall flow are not dependable across versions. Asking the `PackageManager` directly whether the package is still installed works whatever the system screen reports. A small private helper calls `getPackageInfo(pkg, 0)`. It returns true when that call succeeds and false when it throws `PackageManager.NameNotFoundException`. This needs one new import for `android.content.pm.PackageManager`.

Edge cases. `packageName` stays null when the intent had no "app_package_name" extra, and `getPackageInfo` must not be called with null. So the check only runs when `packageName` is non-null, and a screen opened without a package behaves as it does today. `onResume` also runs on the very first launch, right after the fragment transaction is committed. If the intent names a package that is not installed, the screen now closes at once instead of showing details of a missing app. I think that is the right outcome, but it is a change a caller could notice. If the user cancels the uninstall, the package is still installed, the check passes, and the screen stays. I call `super.onResume()` first, so anything the toolbar base class does on resume still happens.

Example: the activity is opened with "app_package_name" set to an installed package, and the user taps the button and confirms. Today the activity resumes and keeps showing that package's name and size, with the button still active. With the check, `getPackageInfo` throws `NameNotFoundException`, `isPackageInstalled` returns false, and `finish()` closes the screen. Opened with no extras at all, `packageName` is null, so both today and afterwards the screen stays open under the "app_manager" title.

A test should cover three cases on resume: the package is installed, so the activity is not finishing; the package has been removed, so it is finishing; and the package extra is absent, so the activity is not finishing and no package lookup happens.

@@ -1,5 +1,6 @@
 package com.free.privacy.smart.clean.ui.appmanager;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
@@ -88,6 +89,25 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The uninstall button hands off to the system; when we come back and the app is gone, the
+    // details shown here are stale, so close the screen instead of showing them.
+    if (packageName != null && !isPackageInstalled(packageName)) {
+      finish();
+    }
+  }
+
+  private boolean isPackageInstalled(String pkg) {
+    try {
+      getPackageManager().getPackageInfo(pkg, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     // The toolbar's up arrow just closes this screen.
